FullscreenProgress can only say that something is happening, never how far along it is. The overlay covers its whole parent with a spinner and a title, so during a long operation the user cannot tell steady work from a stall, even when the app knows how much is left. Let callers report an amount done out of a total through `setProgress(done, total)`, and show it as a bar with a percentage in place of the spinner. An unknown total should give the spinner, and so should every new `show`. Callers that never report progress must see the same overlay as today.

The constructor builds one `ProgressBar` from `progressContext`, which is the indeterminate spinner, and one `AppCompatTextView` whose initial text is "Loading...". The spinner is held only in the local `progress`, so once the constructor returns, the class keeps no reference to it. The only thing a caller can change while the overlay is up is the title, through `setTitle` or the argument of `show`. That is the cause of the gap: the class has no place to put a number and no handle on the view that a number would replace.

A caller could push a percentage into the title today, since `setTitle(text: String)` accepts anything. I don't want that to be the answer. It mixes the description of the work with its state, it forces every caller to format and clamp numbers itself, and the spinner keeps turning next to a figure that already says how far the work is. A separate bar and a separate percentage label leave the title alone.

I considered turning the existing spinner determinate by changing its properties. The default `ProgressBar` style is a circular one meant for indeterminate use, and it has no useful determinate drawing. A second `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` is the normal platform way to get a bar. I build it from the same `progressContext`, so it takes its accent from the same style as the spinner. That attribute is probably resolved from the activity's theme underneath the wrapper, which is worth one look on a device.

The percentage label should look like the title, only smaller. The typeface, the size unit and the colour are currently set inline on `titleView`, so I move those three settings into a small private helper that takes the size. The title still gets 18f and "Loading...", and the label gets 14f. Both the bar and the label start as `GONE`, so they take no space in the `LinearLayout`, and an overlay that never receives progress keeps its spinner and title where they are.

The bar needs a real width, because wrapping its content gives a horizontal bar no meaningful size, and matching the parent would tie it to whatever title is set. I give it 200 dp, computed from `resources.displayMetrics.density`. I use plain `LinearLayout.LayoutParams` here and not `LayoutParamsFactory`, because the existing calls pass only -2 as a size, and I would have to check how the factory scales a positive width. The label sits under the bar and is centred on its own, so going from "9%" to "10%" moves nothing else.

For the arithmetic I take `Long` parameters. Byte counts are the likely input, and with `Int` the multiplication by 100 overflows once the amount passes roughly 21 million. `done` is clamped to the range from 0 to `total`, then multiplied by 100 and divided by `total`. With 1 of 3 the result is 33, and with 999 of 1000 it is 99, so 100 appears only when everything is done. With 5 of 4 the clamp gives 100, and with -1 of 4 it gives 0. The bar has a `max` of 100 and receives the same whole number as the label, so the two can never disagree. Java callers can pass `int` values unchanged, while Kotlin callers with `Int` variables need `toLong()`.

A total of zero or less cannot produce a percentage, and zero would throw on the division. In practice it means that the size is not known, for example when a stream gives no length. So `setProgress(500, 0)` brings back the spinner, which is the honest display for that case. It also lets one operation move from a measured phase to an unmeasured one without hiding the overlay.

The remaining question is when old progress goes away. Clearing it at the end of the fade-out would miss a case: `show` drops the animator's listener before starting its own animation, so a `show` that interrupts a fade would never reach that cleanup and would present the previous operation's 80% as its own. Resetting at the top of `show` covers the interrupted case and the ordinary one with a single call. It also means that a late report arriving after a hide cannot leak into the next use. The cost is that `setProgress` has to come after `show`, and that calling `show` again only to change the text drops the bar until the next report. `setTitle` already exists for changing the text alone, so I state the order in the documentation comment and accept that.

Existing use does not change. `MainActivityBase` creates the view, calls `show` with a string and later calls `hide`. On that path the reset in `show` only sets the spinner to visible and the other two views to `GONE`, which is the state they already have. Like the other methods that touch views, `setProgress` belongs on the main thread.

A test should pin down that a fresh overlay and every `show` display the spinner with the bar and label gone. It should check that 1 of 3 gives "33%" with a bar progress of 33, and that 5 of 4 and -1 of 4 stop at 100 and 0. It should also check that a zero total after a valid report returns to the spinner. The case I care about most is `setProgress(80, 100)`, `hide()`, and then `show(null)` before the fade ends: the spinner must be back and the title must be unchanged.

@@ -3,6 +3,8 @@
  * show fades it in and hide fades it out. Both calls cancel any running fade first and scale the
  * duration by how far alpha still has to travel, so switching midway continues from the current
  * opacity.
+ * setProgress swaps the spinner for a bar and a percentage once the amount of work is known. Every
+ * show starts with the spinner again.
  */
 package com.ralvovio.syncbase.ui
 
@@ -25,7 +27,10 @@
 @SuppressLint("SetTextI18n")
 class FullscreenProgress : FrameLayout {
 
+    private val spinner: ProgressBar
     private val titleView: AppCompatTextView
+    private val progressBar: ProgressBar
+    private val percentView: AppCompatTextView
 
     constructor(context: Context) : super(context) {
         setBackgroundColor(-0xCCCCCD)
@@ -35,15 +40,24 @@
         }
         // Wraps the context in a theme so the progress bar takes its look from that style.
         val progressContext = ContextThemeWrapper(context, R.style.LightAccentStyle)
-        val progress = ProgressBar(progressContext)
-        titleView = AppCompatTextView(context).apply {
-            typeface = TypefaceCache.create("sans-serif-medium")
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            setTextColor(-0x50506)
-            text = "Loading..."
+        spinner = ProgressBar(progressContext)
+        titleView = createLabel(context, 18f).apply { text = "Loading..." }
+        // The bar and its percentage stay hidden until setProgress reports an amount.
+        progressBar = ProgressBar(progressContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
         }
-        content.addView(progress, LayoutParamsFactory.createCentered(-2, -2, Gravity.CENTER_HORIZONTAL))
+        percentView = createLabel(context, 14f).apply { visibility = View.GONE }
+        content.addView(spinner, LayoutParamsFactory.createCentered(-2, -2, Gravity.CENTER_HORIZONTAL))
         content.addView(titleView, LayoutParamsFactory.createPaddedCentered(-2, -2, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0))
+        // The bar is 200 dp wide whatever the title says, so a new title does not resize it.
+        val density = resources.displayMetrics.density
+        val barParams = LinearLayout.LayoutParams((200 * density).toInt(), -2).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = (16 * density).toInt()
+        }
+        content.addView(progressBar, barParams)
+        content.addView(percentView, LayoutParamsFactory.createPaddedCentered(-2, -2, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0))
     }
 
     fun hide() {
@@ -68,9 +82,11 @@
     }
 
     /**
-     * A null title keeps the current text.
+     * A null title keeps the current text. Progress from an earlier use is dropped.
      */
     fun show(title: String?) {
+        // Reset here and not after the fade-out, because a show can interrupt that fade.
+        setBarVisible(false)
         if (title != null) {
             setTitle(title)
         }
@@ -85,6 +101,23 @@
             .start()
     }
 
+    /**
+     * Shows how much of total is done as a bar and a percentage instead of the spinner. A total of
+     * zero or less means the amount of work is unknown and brings the spinner back. Call this after
+     * show, which always starts with the spinner.
+     */
+    fun setProgress(done: Long, total: Long) {
+        if (total <= 0) {
+            setBarVisible(false)
+            return
+        }
+        // The division rounds down, so 100 is reached only when everything is done.
+        val percent = (done.coerceIn(0L, total) * 100 / total).toInt()
+        progressBar.progress = percent
+        percentView.text = "$percent%"
+        setBarVisible(true)
+    }
+
     fun setTitle(id: Int) {
         titleView.setText(id)
     }
@@ -92,4 +125,16 @@
     fun setTitle(text: String) {
         titleView.text = text
     }
+
+    private fun setBarVisible(visible: Boolean) {
+        spinner.visibility = if (visible) View.GONE else View.VISIBLE
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        percentView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun createLabel(context: Context, size: Float) = AppCompatTextView(context).apply {
+        typeface = TypefaceCache.create("sans-serif-medium")
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        setTextColor(-0x50506)
+    }
 }
